A single odd record in the USB listing can wreck a whole device scan. On Mac, a Version line too near the start or end of the output throws, and the scan stops there. On Linux, a short or truncated record does the same. The monitor then sees devices vanish that are still plugged in. Malformed records should instead be reported on stderr and skipped, and the rest of the scan should still count.

Both USB scanners read records at fixed positions. On Mac, `buildDevicesList` handles each line starting with `VERSION` by reading line `i - 2` for the name and lines `i + 3` to `i + 5` for the other fields. On Linux, `buildDevicesList_Linux` handles each `D:` line by reading the next three lines and cutting fixed-width substrings out of the `D:` and `P:` lines. Neither scanner checks that those positions exist. Any out-of-range index lands in the single outer catch, which prints a stack trace and ends the scan. On Mac the `finally` still returns the set, but it holds only the devices found before the bad record.

This matters because the monitor compares that partial set with the previous one. Take a trimmed Mac listing whose second line, index 1, is a Version line. `strings.get(-1)` throws before any device is read, the set comes back empty, and `compareDevicesList` fires a removal event for every device that was there a moment ago. On Linux, a line such as "D:  Ver=2.0" has its '=' at 7 and a length of 11, so `substring(8, 13)` throws and the same collapse follows. A `D:` record in the last three lines of the listing throws from `strings.get(i++)` as well.

I could wrap each record's body in its own try/catch. That would mean re-indenting both bodies, and it would still catch broadly and say little about what went wrong. Checking the bounds the code relies on is clearer and costs only a few lines in each scanner.

For Mac, I skip a Version line when `i < 2` or `i + 5 >= strings.size()`. I print the line index, the list size and the offending text, then continue the for loop, so the next line is still examined.

For Linux, `i` has already moved past the `D:` line, so its three companion lines sit at `i` to `i + 2`. I skip when `i + 3 > strings.size()`, when there is no '=', or when `eq + 6` exceeds the line length. For the `P:` line I require "ProdID=" to be present, with four characters after it. That also covers the vendor cut: the first '=' can be no later than the one in "ProdID=", so `indexOf('=') + 5` stays within `prodId + 11`.

One real behaviour change on Linux concerns a `P:` line without "ProdID=", such as "P:  Vendor=05ac". Today this does not throw. `indexOf` returns -1, so the product ID silently becomes `substring(6, 10)`, which is "ndor". With the check, that record is reported and skipped instead of being stored with a garbage ID. After either kind of skip, the loop carries on from the current `i`. Lines that do not start with "D:" are already passed over, so the leftover `S:` lines do no harm.

Well-formed records are parsed exactly as before, for example "D:  Ver= 2.00 Cls=..." still gives "2.00". The outer catch and the `finally` return stay for other failures.

Tests should pin down several cases:
- a Mac listing with a Version line at index 1 still yields the later devices;
- a Linux file whose last `D:` record is truncated keeps the earlier devices;
- a short `D:` line is skipped without losing the records after it;
- a `P:` line missing "ProdID=" produces no device.

@@ -185,9 +185,14 @@
 					if (txtLine.startsWith(VERSION)) {
 						// The USB listing is read as fixed offsets around each Version line: the
 						// name sits two lines above it, Manufacturer three below, Product ID four
-						// below and Vendor ID five below. If a Version line is too close to either
-						// end of the list, the lookup throws and the outer catch stops the whole
-						// scan.
+						// below and Vendor ID five below. A Version line too close to either end
+						// of the list cannot be read this way; it is reported and skipped, and the
+						// scan goes on with the next line.
+						if (i < 2 || i + 5 >= strings.size()) {
+							System.err.println("Profiler: skipping incomplete USB entry at line "
+									+ i + " of " + strings.size() + ": \"" + txtLine + "\"");
+							continue;
+						}
 						txtLine = (String) strings.get(i - 2);
 						indexOfColon = txtLine.lastIndexOf(':');
 						if (indexOfColon != -1)
@@ -267,6 +272,15 @@
 			while (i < strings.size()) {
 				txtLine = (String) strings.get(i++);
 				if (txtLine.startsWith("D:")) {
+					// A D: record is read together with the three lines that follow it. A record
+					// cut short at the end of the listing, or whose D: line is too short for the
+					// version field, is reported and skipped instead of ending the scan.
+					int eq = txtLine.indexOf('=');
+					if (eq == -1 || eq + 6 > txtLine.length() || i + 3 > strings.size()) {
+						System.err.println("Profiler: skipping malformed USB record \""
+								+ txtLine + "\"");
+						continue;
+					}
 					// The value is the five characters after the first '='. For example, "D:  Ver=
 					// 2.00 Cls=..." gives " 2.00", trimmed to "2.00".
 					deviceVersion = txtLine.substring(
@@ -276,6 +290,12 @@
 					// Get ID vendor and product ID information
 					txtLine = (String) strings.get(i++);
 					if (txtLine.startsWith("P:")) {
+						int prodId = txtLine.indexOf("ProdID=");
+						if (prodId == -1 || prodId + 11 > txtLine.length()) {
+							System.err.println("Profiler: skipping USB record with malformed P: line \""
+									+ txtLine + "\"");
+							continue;
+						}
 						// The vendor is the four characters after the first '=', and the product
 						// ID is the four after "ProdID=". For example, "P:  Vendor=05ac
 						// ProdID=8242" gives "05ac" and "8242".
